When a dispatch callback runs while another dispatch is already active on the same thread, for example a direct callback run inline, its invoke wipes Dispatcher's current handler and current id on the way out. The outer callback then carries on with both slots empty, so code it calls next can no longer tell which handler or callback id it is running under. Each callback should leave the current handler and id exactly as it found them, on both normal return and throw. This should not change anything for a callback that was not nested.

Today invoke builds the wait-phase record, logs the off-looper error if needed, and appends the record to the parent and stats holder. Then it calls Dispatcher.currentHandler.set(handler) and Dispatcher.currentId.set(this.id) just before invoking the delegate. On the throwing path the catch block calls currentHandler.remove() and currentId.remove(), takes the pending state and passes it to raiseSuppressed, then rethrows. On the normal path it does the same remove/take/raise sequence. The set/remove pairing reads like a thread-local context, and I am treating the two slots as ThreadLocal instances, which is almost certainly what they are given the set and remove calls.

The weakness is that remove is unconditional. It assumes nothing was in the slots before this callback started, and that holds only when the callback is the outermost dispatch on the thread. ThreadDispatchTask hands this object to Formatter2.runNamed with an isSync flag as the direct argument. That strongly suggests some callbacks run inline on the calling thread, and that thread may itself be inside another dispatch's delegate. In that case the inner invoke replaces the outer handler and id with its own, which is fine. On return it does not put them back. It removes them, and the outer delegate continues with an empty context.

A concrete case: an outer callback has handler H1 and id 7 and is halfway through its delegate. It triggers a direct callback with handler H2 and id 9 that runs inline. Under the present lines, during the inner delegate the slots read H2 and 9. Once the inner invoke returns they read null and null, and anything the outer delegate does afterwards that consults Dispatcher's current handler or id sees no active dispatch. After the change the slots read H1 and 7 again once the inner callback finishes, whether it returned normally or threw. The outer invoke then clears them at its own end as before.

For the non-nested case, which I expect to be the common one, the inputs are empty slots. I capture null for both, and the restore step falls back to remove() when the captured value is null. So a thread that was outside any dispatch ends up with both slots removed, exactly as now, and the single-level behaviour does not change at all.

The fix is to read both slots before setting them, keep the previous values in locals, and restore from those locals on both exit paths instead of removing. I am putting the restore logic in a small private static helper that takes the previous handler and previous id. It calls set when a previous value exists and remove when it does not. The two exit paths then share one implementation instead of repeating four lines each, and it is harder for the two paths to drift apart later.

I am also pulling the take-and-raise pair into a private instance method, because it is likewise duplicated verbatim across the catch and the normal path. The helper calls Dispatcher.takePendingState() and Dispatcher.raiseSuppressed with this callback's id and the pair's first and second elements, cast exactly as today. The order on each path stays the same: context restoration first, then the pending state is taken and reported, then either the rethrow or the return of kotlin.Unit.INSTANCE. The comment explaining that the pending state is reported before rethrowing stays on the catch path, next to the call that now does it.

One thing the code itself suggests is collapsing the catch-and-rethrow into try/finally. I am not doing that. The current shape makes the ordering on the failure path explicit, and the existing comment is written around it. A finally block would also run raiseSuppressed after the delegate's throwable is already in flight, which reads the same but is easier to misjudge when someone later changes raiseSuppressed to throw. Keeping the catch with a rethrow and only swapping in the helpers preserves the exact control flow.

For typing I cast the result of currentHandler.get() to Handler and the result of currentId.get() to Integer. That compiles whether the thread locals are declared with those type arguments or raw. It also matches what is stored: set(handler) stores a Handler, and set(this.id) autoboxes the int to an Integer. If a slot has an initial value rather than null, get() returns that value and I set it back. The slot reads the same afterwards as it would after remove(), so that is harmless.

One edge case is the two slots disagreeing, say a previous handler but no previous id. The helper treats them independently, so each slot returns to its own prior state. Another is a throw from the delegate: the catch path restores before reporting and rethrowing, so an outer callback that catches the inner failure still has its context. raiseSuppressed itself may throw. In that case restoration has already happened, which is an improvement over leaving the slots cleared.

I am deliberately leaving the pending state alone. takePendingState still takes whatever Dispatcher holds for the thread at that moment. In a nested run that could include state the outer delegate recorded before starting the inner callback, and that state would then be reported under the inner id. Fixing that would need a way to put pending state back, and nothing here offers one. It is a separate question from the handler/id context, and the existing behaviour is probably relied on.

The header comment currently says the slots are cleared on success and throw. That becomes false, so I am rewording it to say they are restored to what they held before, or cleared when they held nothing. The inline comment before the set calls says both slots are cleared on both paths. I am changing it to say they are put back, and adding a short explanation of why the previous values are captured. The constructor, the fields, the logging branch and the record handling stay as they are, and the call from ThreadDispatchTask compiles and behaves the same.

A test should run one DispatchTask4 whose delegate runs a second DispatchTask4 inline. After the inner invoke returns, the outer delegate should read its own handler and id from Dispatcher. The same should hold when the inner delegate throws and the outer catches it. After the outer invoke finishes, both slots should be empty again. A single non-nested invocation should still leave both slots removed. raiseSuppressed should still receive each callback's own id once per invocation.

@@ -3,8 +3,10 @@
  * Formatter2.runNamed. invoke builds a wait-phase CallbackRecord. It logs a level-5 error when the
  * call ran off the expected looper and was not marked direct. It then appends the record to the
  * parent request and the stats holder, and sets Dispatcher's current handler and id around the
- * delegate call. On both success and throw, those slots are cleared and Dispatcher's pending state
- * is taken and passed to raiseSuppressed.
+ * delegate call. On both success and throw, those slots are restored to whatever they held before
+ * the call (or cleared when they held nothing), so a callback run inline inside another dispatch
+ * leaves the outer handler and id in place; Dispatcher's pending state is then taken and passed to
+ * raiseSuppressed.
  */
 package app.dispatch2;
 
@@ -42,6 +44,33 @@
         // The Function0 is stored as a Lambda and cast back to Function0 in invoke, so the
         // argument must be a Lambda subclass or this cast throws ClassCastException.
         this.delegate = (kotlin.jvm.internal.Lambda) function;
+    }
+
+    /**
+     * Puts Dispatcher's current handler and id back to what they held before this callback ran.
+     * A slot that was empty is removed rather than set to null, so a thread that was not inside
+     * any dispatch ends up exactly as it was before.
+     */
+    private static void restoreContext(Handler previousHandler, Integer previousId) {
+        if (previousHandler != null) {
+            Dispatcher.currentHandler.set(previousHandler);
+        } else {
+            Dispatcher.currentHandler.remove();
+        }
+        if (previousId != null) {
+            Dispatcher.currentId.set(previousId);
+        } else {
+            Dispatcher.currentId.remove();
+        }
+    }
+
+    /**
+     * Takes whatever pending state Dispatcher holds for this thread and passes it to
+     * raiseSuppressed under this callback's id.
+     */
+    private void reportPendingState() {
+        kotlin.Pair errorRecord = Dispatcher.takePendingState();
+        Dispatcher.raiseSuppressed(id, (Throwable) errorRecord.getFirst(), (Boolean) errorRecord.getSecond());
     }
 
     @Override
@@ -85,8 +114,14 @@
             stats.getWaitStats().add(record);
         }
 
+        // Remember what the slots held before this callback. A direct callback can run inline
+        // while another dispatch is still active on this thread, and that outer dispatch must
+        // find its own handler and id again once this one returns.
+        Handler previousHandler = (Handler) Dispatcher.currentHandler.get();
+        Integer previousId = (Integer) Dispatcher.currentId.get();
+
         // Set just before the delegate runs, so code it calls can read the active handler and id;
-        // both slots are cleared on the normal path and on the throwing path.
+        // both slots are put back on the normal path and on the throwing path.
         Dispatcher.currentHandler.set(handler);
         Dispatcher.currentId.set(this.id);
 
@@ -95,22 +130,17 @@
             ((kotlin.jvm.functions.Function0) delegate).invoke();
 
         } catch (Throwable clientFail) {
-            Dispatcher.currentHandler.remove();
-            Dispatcher.currentId.remove();
+            restoreContext(previousHandler, previousId);
 
-            kotlin.Pair errorRecord = Dispatcher.takePendingState();
             // The pending state is reported before the delegate's throwable is rethrown, so a
             // failing callback still has that state passed to raiseSuppressed.
-            Dispatcher.raiseSuppressed(id, (Throwable) errorRecord.getFirst(), (Boolean) errorRecord.getSecond());
+            reportPendingState();
 
             throw clientFail;
         }
 
-        Dispatcher.currentHandler.remove();
-        Dispatcher.currentId.remove();
-
-        kotlin.Pair errorRecord = Dispatcher.takePendingState();
-        Dispatcher.raiseSuppressed(id, (Throwable) errorRecord.getFirst(), (Boolean) errorRecord.getSecond());
+        restoreContext(previousHandler, previousId);
+        reportPendingState();
 
         return kotlin.Unit.INSTANCE;
     }
